Someone who writes a new talk and leaves the writer before sending it loses everything typed, and the next visit starts from blank fields. A long post can vanish with one press of back.

An unsent new talk should still be there when the writer is opened again in the same fandom: title, text, category and the anonymous choice. Each fandom keeps its own. Once the talk has been sent successfully, or both title and text have been left blank, the next new talk starts empty. Editing an existing talk must neither show nor disturb the unsent one.

In onCreate the fields are filled only from talkDTO, which is there when an existing talk is edited. For a new talk talkDTO is null, nothing is put into the fields, and the writer goes straight on to attach its listeners. What the user types lives only in the two EditTexts, the spinner and the checkbox, so it goes when the screen is finished without sending. The success branch sets RESULT_OK and finishes, and that is the one exit where losing the fields is right.

The need is therefore a small store that outlives the activity. Saved instance state does not serve here, since it covers an activity the system recreates, not one the user closes and later opens afresh. A confirmation on back would be another route, but it needs new wording in the resources, interrupts people who do want to leave, and does nothing when the app is killed in the background. SharedPreferences fits four simple values and needs no file beyond this class.

I save in onPause, because it runs both when the user presses back and when another app comes to the front. Restoring goes in the else of the existing prefill, so an edited talk and a draft can never both fill the fields. That place also comes before the text listeners are attached and before the closing afterTextChanged(null) call, so the commit button takes its starting state from the restored text with no further work.

The preferences file is named after getArtistID(), so an unfinished talk in one fandom does not turn up in another. The anonymous flag has to be kept with the text: bringing back a post written anonymously with the box in another state could lead someone to publish it under their name. The category is kept as its spinner position, which ties the draft to the order of CATEGORIES. If that array is ever reordered, an old draft could show the wrong category, which the user can see and correct. If it gets shorter, I cap the position at the last entry so the spinner is never sent out of range.

Sending needs care, because finish() leads to onPause, which would write the talk that has just been sent straight back as a draft. A sent flag set in the success branch prevents that. The flag alone is not enough, though: if the user has left while the request was running, onPause has already stored the draft and will not run again, so the success branch also clears the store itself. On failure neither happens, and the text is saved as usual when the user leaves.

UpdateTalkActivity extends this class and so inherits both onPause and the success branch. Its talkDTO is probably always set, as its startActivityForResult takes the talk. Both the saving and the clearing are conditional on talkDTO being null, so finishing an edit leaves a waiting new talk alone.

Take a user who types the title "Tickets" and the text "Who is going", ticks anonymous and presses back. Today the next new talk opens with none of that. With the draft, title and text return, the box is ticked, the category is the one chosen, and the button is enabled. If the title is "  " and the text is empty, saveDraft clears the store and writes nothing, so the next opening finds no "title" key and leaves the fields as the layout has them. A title with no text does count as a draft, and the values are stored untrimmed so they come back exactly as typed.

Tests should pin the round trip of all four values, the separation between two artist IDs, an empty start after a successful send, and the same when the success arrives after the writer has been paused. One more should send an edited talk while a draft exists and check that the draft survives. TalkTest builds the writer from the intent that the board starts; with nothing stored it should meet the same fields as now.

@@ -3,12 +3,14 @@
  * arguments. onCreate fills the category spinner from CATEGORIES, prefills the fields, and enables
  * the commit button only while both title and text are non-blank. commit builds the talk with
  * makeTalk, sends it to the URL from getCommitUrl, which subclasses override, and finishes with
- * RESULT_OK on success.
+ * RESULT_OK on success. A new talk left unsent is kept as a draft of its fandom and comes back when
+ * the writer opens again.
  */
 package io.bluemoon.activity.write;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,9 @@
 	protected CheckBox cbAnonymous;
 	protected View butCommit;
 
+	/** true once the talk was sent, so that leaving does not keep it as a draft again */
+	private boolean sent;
+
 	public AddTalkActivity() {
 		super(R.layout.activity_add_talk);
 	}
@@ -83,6 +88,8 @@
 				if (CATEGORIES[i] == talkDTO.talkCategory)
 					spCategory.setSelection(i);
 			}
+		} else {
+			restoreDraft();
 		}
 
 		etTitle.addTextChangedListener(this);
@@ -91,6 +98,44 @@
 		// Called once with null to set the button's starting state; the method never reads its
 		// argument.
 		afterTextChanged(null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (talkDTO == null && !sent)
+			saveDraft();
+	}
+
+	/** the unsent new talk; each fandom keeps its own */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences("talkDraft" + getArtistID(), MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = etTitle.getText().toString();
+		String text = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraft().edit().clear();
+		// With both fields blank there is nothing worth keeping, and an older draft goes too.
+		if (title.trim().length() > 0 || text.trim().length() > 0) {
+			editor.putString("title", title);
+			editor.putString("text", text);
+			editor.putBoolean("anonymous", cbAnonymous.isChecked());
+			editor.putInt("category", Math.max(0, spCategory.getSelectedItemPosition()));
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		// Without a draft the fields stay as the layout has them.
+		if (!draft.contains("title"))
+			return;
+		etTitle.setText(draft.getString("title", ""));
+		etContent.setText(draft.getString("text", ""));
+		cbAnonymous.setChecked(draft.getBoolean("anonymous", false));
+		// The draft may be older than the present CATEGORIES, so its position is capped.
+		spCategory.setSelection(Math.min(draft.getInt("category", 0), CATEGORIES.length - 1));
 	}
 
 	@Override
@@ -162,6 +207,11 @@
 			@Override
 			public void OnDownloadComplete(String result, String rawJson) {
 				if (RequestDataHelper.isSuccess(result)) {
+					sent = true;
+					// Cleared here because onPause may already have saved the talk while it was being
+					// sent. Sending an edited talk leaves the draft of a new one alone.
+					if (talkDTO == null)
+						getDraft().edit().clear().apply();
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
